An interval plan always counts from whatever instant it is handed. If that instant is late or arbitrary, every later run moves with it: a two-hour plan asked at 09:17 answers 11:17, and there is no way to hold it to even hours. Allow a plan to be created with an optional reference instant, so that its runs fall only on that instant plus whole intervals, whatever time the question is asked. An asked-for instant before the reference yields the reference itself. Such plans need a positive interval. Plans created without a reference must behave exactly as they do today.

The whole schedule rests on one line: getNextTimeWithoutCalendar returns timeUnit.plusInterval(startDateTime, unitCount). The only memory of where the schedule began is the argument itself. As long as each call receives exactly the previous result, the runs are evenly spaced. Once the argument is the current time, or a time recorded a little late, the spacing is measured from that instead, and nothing in the object can bring it back.

Take a plan of two hours, meant to run on even hours. Asked at 09:17, the present line gives 11:17, and asked again from there it gives 13:17. With a reference of 06:00 the answer should be 10:00, then 12:00. Calendar units show a second form of the same drift. Assuming plusInterval clips month ends as Joda-Time does, one month from 31 January 2025 is 28 February, and one month from that is 28 March. Counted from the reference, the second step is 31 March.

The reference has to be part of the plan, since the method signatures only carry the start. I add it as a fourth constructor parameter and let the existing three-argument constructor delegate with null. The two-argument form keeps going through the three-argument one, so every existing way of building a plan ends with no anchor and reaches the same plusInterval call on the start. Rounding the start down before adding the interval would be shorter, but it needs the length of a unit, and months and days have no fixed length. It would also settle on an implied origin rather than one the user picks.

So each grid point is computed directly from the anchor, as plusInterval with a multiple of unitCount. That removes the month-end drift, because no result is built on an already clipped one. The question becomes which multiple is the first strictly after the start. Walking up one step at a time would be needlessly slow for a minute plan anchored years ago, so I double the step until it passes the start, then halve the range between the last step that did not pass and the first that did. This only assumes that a larger positive count never gives an earlier time.

For the 09:17 example, step 1 from 06:00 is 08:00, which is not after the start, and step 2 is 10:00, which is. The two steps are adjacent, so 10:00 is returned. For a start of exactly 10:00, steps 1 and 2 both fail, step 4 is 14:00 and passes, the middle step 3 is 12:00 and also passes, so the answer is 12:00. The strict comparison matters here: the retry for non-working time feeds a rejected candidate back in, and returning the same instant would never move forward. A start before the anchor gives the anchor itself, as the first point of the grid.

A zero or negative count would break the search, because the steps would never pass the start. The current validate only rejects nulls, and I do not want to start refusing counts that plans without an anchor are allowed today. The new check therefore applies only when an anchor is set, and it throws ValidationException with the same message pattern. It sits after the null check, so unboxing unitCount is safe by then.

The product of step and count is an int, so it has to be bounded. I cap the step at Integer.MAX_VALUE divided by unitCount, and if even that step does not pass the start I throw ServerException rather than let the product wrap into the past. With seconds as the unit, that limit lies about 68 years from the anchor, which seems acceptable for a schedule.

Zones need one decision. Days and months should be counted in the plan's own dateTimeZone, so the anchor is moved into it before stepping. The caller most likely expects the result in the zone of the start it passed, so the answer is converted back to that zone. The instant is the same either way; only the fields read from it differ.

The flag addStartTimeToNextTimesList is set to true unconditionally today. Going by its name, it makes the start count as a run, which is right when the start defines the grid and wrong when it is an arbitrary 09:17. I set it to true only when there is no anchor. The base class should be checked for how it uses the flag, and also for whether it feeds shifted results back as the next start, since a backward shift could then land before the same grid point again.

The text from toString gains the anchor only when one is set, so plans without it read as before. The header and the comment on retries both say the grid follows the start, so they need the second case. Tests should pin 09:17 and exactly 10:00 against a 06:00 anchor, a start before the anchor, the month-end sequence, a zero count with and without an anchor, and an unchanged 11:17 for the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Schedules runs at a fixed interval of a named time unit, stepping forward from the given instant
- * rather than at set times of day. getNextTimeWithoutShift repeats that plain step until
+ * Schedules runs at a fixed interval of a named time unit rather than at set times of day. Steps go
+ * forward from the given instant or, when an anchor is set, along the grid of the anchor plus whole
+ * intervals. getNextTimeWithoutShift repeats that step until
  * isWorkingTime accepts the candidate. doShift separately offsets a result by the inherited shift
  * settings, counting through the calendar description when one is set.
  */
@@ -19,14 +20,22 @@
 
     private final TimeUnits timeUnit;
     private final Integer unitCount;
+    // Optional origin of the grid; null means that intervals are counted from the given instant.
+    private final DateTime anchorDateTime;
 
     public IntervalPlanningService(String timeUnitString, Integer unitCount) {
         this(DateTimeZone.getDefault(), timeUnitString, unitCount);
     }
 
     public IntervalPlanningService(DateTimeZone dateTimeZone, String timeUnitString, Integer unitCount) {
+        this(dateTimeZone, timeUnitString, unitCount, null);
+    }
+
+    public IntervalPlanningService(DateTimeZone dateTimeZone, String timeUnitString, Integer unitCount, DateTime anchorDateTime) {
         this.dateTimeZone = dateTimeZone;
-        addStartTimeToNextTimesList = true;
+        this.anchorDateTime = anchorDateTime;
+        // With an anchor the start time may lie off the grid, so it is not a run by itself.
+        addStartTimeToNextTimesList = anchorDateTime == null;
         // The unit is looked up once by name; validate then requires both timeUnit and unitCount
         // to be non-null.
         this.timeUnit = CommonUtils.searchEnumItemByName(TimeUnits.class, timeUnitString);
@@ -38,6 +47,9 @@
     public void validate() {
         if (timeUnit == null || unitCount == null)
             throw new ValidationException(String.format("Укажите параметр %s для %s", "интервал ('Ед изменения' и 'Кол-во единиц')", getClass().getSimpleName()));
+        // The anchored grid is searched forward from its anchor, so the interval must be positive.
+        if (anchorDateTime != null && unitCount <= 0)
+            throw new ValidationException(String.format("Укажите параметр %s для %s", "'Кол-во единиц' больше нуля", getClass().getSimpleName()));
     }
 
     @Override
@@ -56,14 +68,40 @@
     @Override
     public DateTime getNextTimeWithoutCalendar(DateTime startDateTime) {
         validate();
+        if (anchorDateTime != null) return getNextAnchoredTime(startDateTime);
         return timeUnit.plusInterval(startDateTime, unitCount);
+    }
+
+    // Первая точка сетки (anchorDateTime плюс целое число интервалов) строго позже startDateTime
+    private DateTime getNextAnchoredTime(DateTime startDateTime) {
+        // Steps are counted in the zone of the plan, the result is returned in the zone of the start.
+        DateTime zonedAnchor = anchorDateTime.withZone(dateTimeZone);
+        if (zonedAnchor.isAfter(startDateTime)) return zonedAnchor.withZone(startDateTime.getZone());
+        // Every point is computed from the anchor itself, so month ends do not drift.
+        // The step is doubled until it passes the start; maxStep keeps the product within int.
+        int maxStep = Integer.MAX_VALUE / unitCount;
+        int low = 0;
+        int high = 1;
+        while (!timeUnit.plusInterval(zonedAnchor, high * unitCount).isAfter(startDateTime)) {
+            if (high == maxStep) throw new ServerException("Дата " + startDateTime + " слишком далека от начала отсчета для " + toString());
+            low = high;
+            high = high > maxStep / 2 ? maxStep : high * 2;
+        }
+        // Step low is never after the start, step high always is.
+        while (high - low > 1) {
+            int middle = low + (high - low) / 2;
+            if (timeUnit.plusInterval(zonedAnchor, middle * unitCount).isAfter(startDateTime)) high = middle;
+            else low = middle;
+        }
+        return timeUnit.plusInterval(zonedAnchor, high * unitCount).withZone(startDateTime.getZone());
     }
 
     // Пропускаем интервалы, попадающие на нерабочее время, не более MAX_LOOPS раз
     @Override
     public DateTime getNextTimeWithoutShift(DateTime startDateTime) {
         validate();
-        // Each retry steps from the last rejected candidate, so candidates stay on the grid start
+        // Each retry steps from the last rejected candidate. An anchored plan moves along its own
+        // grid, whatever the start; without an anchor the candidates stay on the grid start
         // plus n intervals: with 2 hours from 08:00 they are 10:00, 12:00, 14:00 and so on until
         // one is working time.
         DateTime nextDateTime = getNextTimeWithoutCalendar(startDateTime);
@@ -83,6 +121,7 @@
         return "IntervalPlanningService{" +
                 "timeUnit=" + timeUnit +
                 ", unitCount=" + unitCount +
+                (anchorDateTime == null ? "" : ", anchorDateTime=" + anchorDateTime) +
                 '}';
     }
 
